The firmware downgrade confirmation forgets how far the user has got when the system recreates it, for example after a rotation or when the app is restored from the background. Someone who has already accepted the first question and is reading the second one is put back on the first panel, and has to answer it again. The dialog should come back on the panel the user had reached, with the matching primary button text and action. A newly opened dialog must still ask both questions, and closing it must still not navigate.

The dialog has two stages, and at present nothing but the views records which one is active. `showSecondConfirm()` hides `layoutFirstConfirm`, shows `layoutSecondConfirm`, changes the text of `buttonPrimary` and gives that button a new click listener that navigates. The comment beside that listener says so itself: which panel is showing is kept only in view state. No field in the fragment says that the first question has been answered.

That matters as soon as the views are rebuilt. Android's automatic saving of view hierarchy state does not cover visibility or click listeners, and a button's text is not saved by default either. After recreation, `setupUI()` therefore binds `buttonPrimary` to the listener that calls `showSecondConfirm()`, and the layout comes up as it is inflated. The first panel is probably the visible one there, since the code only ever hides it on the way to the second.

Take a dialog opened with `deviceId` "A1". The user taps the primary button once and sees the second panel, then rotates the device. With the present lines the dialog is back at the first question, the next tap only swaps panels, and a further tap is needed to navigate with "A1". That makes three primary taps in total. With the stage remembered, the dialog reopens on the second panel and the next tap navigates with "A1", so the total is two taps, just as it is without a rotation.

The remedy is to make the stage a real piece of fragment state. I add a Boolean, `isFirstConfirmed`, which starts as false, is written in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` is a safe place to read it, because `setupUI()` uses the binding and so can only run once a view exists, which is later in the fragment lifecycle. When there is no saved bundle the value falls back to false, so a newly opened dialog still begins with the first question.

Once that field exists, it should also decide what the primary button does. I could keep replacing the listener inside `showSecondConfirm()`, but then the stage would be recorded twice, once in the field and once in whichever listener happens to be attached. A single listener that checks `isFirstConfirmed` removes that duplication. If the value is false, it sets the field and shows the second panel; if it is true, it opens the checklist. The navigation call moves unchanged into `openChecklist()`, and `showSecondConfirm()` is left with only the visual changes.

`setupUI()` then needs one more step: when `isFirstConfirmed` is already true, it calls `showSecondConfirm()` straight away. Reusing that function means that a restored dialog gets the same panel visibility and the same `firmware_downgrade_button_continue_downgrade` text as one reached by tapping. I leave the false case alone instead of setting the first panel explicitly, because the inflated layout already serves a fresh dialog today.

I considered having the views save themselves, for instance by freezing the button's text. That would bring back the label but neither the visibility of the panels nor the action behind the button, and a button that says continue while it still performs the first step would be worse than the present behaviour. Moving the stage to a view model would survive a rotation, but it would need saved state as well to survive process death. That is a lot of machinery for one Boolean that instance state already handles.

A few edge cases are worth checking. If only the view is rebuilt while the fragment instance lives on, the field is still set and the second panel comes back, which fits the same intent. A second primary tap that does not leave the dialog keeps the stage as it is, so another tap tries to navigate again, as the rebound listener does now. The close icon still just dismisses, and opening the dialog again should create a new fragment with no saved state, so both questions are asked again. `deviceId` comes from the navigation arguments, which are restored along with the fragment, so it does not have to be saved separately.

The header comment describes the button as being rebound, which stops being true, so it needs new wording that also mentions the saved stage. The comment about view state goes away together with the listener it describes. The class name and the way the dialog is opened stay the same. `FirmwareUpdateJobsTest` waits for this fragment by its type to be shown, and that still works.

A test should open the dialog, tap the primary button once, recreate the host activity, and check that `layoutSecondConfirm` is visible, `layoutFirstConfirm` is gone and the button has the continue text. One more tap should then navigate with the original device id. A companion case should recreate the dialog before any tap and check that the first panel is still showing and that the next tap does not navigate. That second case guards against restoring the stage too eagerly, which would skip a safety question.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, and asks twice before moving on to the
- * downgrade checklist for one device. The first primary tap swaps to the second panel and rebinds
- * that button, so the next tap navigates with the device id from the navigation arguments. The
- * close icon and the secondary button dismiss the dialog at either stage without navigating.
+ * downgrade checklist for one device. The first primary tap swaps to the second panel, and the next
+ * tap navigates with the device id from the navigation arguments. The stage reached is kept in the
+ * instance state, so a recreated dialog comes back on the same panel. The close icon and the
+ * secondary button dismiss the dialog at either stage without navigating.
  */
 package com.gartetia.feature.bluetooth.firmwaretrack.downgrade
 
@@ -25,6 +26,16 @@
     private val navigationArgs: FirmwareDowngradeConfirmDialogFragmentArgs by navArgs()
 
     private val binding by viewBinding(DialogFirmwareDowngradeConfirmBinding::bind)
+
+    // Whether the first question has been accepted. This decides which panel is showing and what
+    // the primary button does.
+    private var isFirstConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored before the views exist, so setupUI can already rely on it.
+        isFirstConfirmed = savedInstanceState?.getBoolean(STATE_FIRST_CONFIRMED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is set before calling super, which builds the dialog with the current theme, so the
@@ -52,6 +63,11 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CONFIRMED, isFirstConfirmed)
+    }
+
     override fun setupUI() {
         binding.apply {
             super.setupUI()
@@ -61,6 +77,15 @@
                 dismiss()
             }
             buttonPrimary.setOnClickListener {
+                if (isFirstConfirmed) {
+                    openChecklist()
+                } else {
+                    isFirstConfirmed = true
+                    showSecondConfirm()
+                }
+            }
+            if (isFirstConfirmed) {
+                // The views were rebuilt after the first question was accepted.
                 showSecondConfirm()
             }
             buttonSecondary.setOnClickListener {
@@ -75,17 +100,20 @@
             layoutFirstConfirm.visibility = View.GONE
             layoutSecondConfirm.visibility = View.VISIBLE
             buttonPrimary.setText(R.string.firmware_downgrade_button_continue_downgrade)
-            // This replaces the earlier listener, so a second tap navigates instead of showing the
-            // second panel again. Which panel is showing is kept only in view state.
-            buttonPrimary.setOnClickListener {
-                navigationArgs.deviceId.let { deviceId ->
-                    findNavController().navigateSafely(
-                        FirmwareDowngradeConfirmDialogFragmentDirections
-                            .actionGoToFirmwareDowngradeConfirmChecklist(deviceId)
-                    )
-                }
-            }
         }
     }
 
+    private fun openChecklist() {
+        navigationArgs.deviceId.let { deviceId ->
+            findNavController().navigateSafely(
+                FirmwareDowngradeConfirmDialogFragmentDirections
+                    .actionGoToFirmwareDowngradeConfirmChecklist(deviceId)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_CONFIRMED = "state_first_confirmed"
+    }
+
 }
